The route-number search and its "next" variant carry two identical copies of the same request code: sign the PostSearchRouteNumberModel, post it, parse a JsonLineModel and report it. The only difference is the result code, 71 or 84. The copies sit far apart in the class, so a fix made to one can easily miss the other. This pair should share a single implementation. Callers must see exactly what they see today: the same codes, the same reply class, the same success flag, and the same exception handling.

Today searchRouteByNumber and searchRouteByNumberNext each hold their own try/catch. Both call model.sign(), post the model with httpPostWithJSON to Dictionarys.rootUrl(), and parse the reply with fromJson into a JsonLineModel. On success both call doUi with jm.success. On an HttpPostException both print the stack trace and call doUiEX. Only the literal code in the two doUi/doUiEX calls differs: 71 in one, 84 in the other. Two other methods fall between the two, so nothing in the layout suggests they must stay in step.

That distance is the real risk. Say someone changes the reply class for the number search, adds a field to the request, or alters the catch block. They would edit the method under the "route number search" comment and could easily overlook the Next method further down. The two results would then disagree silently, while the callback expects them to have the same shape.

My plan is to give the pair one private method. It takes the PostSearchRouteNumberModel, the int code and the FinderCallBack, and contains the single copy of the try/catch. The code parameter replaces the literal in both doUi and doUiEX. Each public method shrinks to one call that passes 71 or 84. The helper keeps the concrete parameter type PostSearchRouteNumberModel. That way model.sign() and httpPostWithJSON are called on exactly the type they are called on now, and I make no guess about a shared base class for post models.

The file suggests a broader alternative: one generic helper that takes a Class for the reply and serves every method here. It would need a common supertype for all the post models, one that declares sign(). It would also need every reply class to expose success through a shared base. JsonBaseModel is probably that base, but I have not checked it for JsonLineModel, which lives in another package. A generic helper would also touch almost every method in the class at once. Scoping the change to this one pair keeps it safe and easy to review. If it reads well, the same shape can be applied pair by pair later.

The annotations stay exactly as they are. searchRouteByNumber keeps @Background(id="71"). searchRouteByNumberNext keeps only @Override. Because both public methods still exist with unchanged signatures, the generated subclass handles them exactly as before, and the base class still holds their bodies. The new helper is private and unannotated, so AndroidAnnotations does not wrap it. It simply runs on whatever thread called the public method, just as the inline code did. I am deliberately not changing threading in what is meant to be a pure refactor.

Consider a normal reply. A call to searchRouteByNumber whose reply parses to jm.success == true produces doUi(true, 71, jm, callBack) today. After the change it produces the same call, with 71 coming in as code. Now consider a call to searchRouteByNumberNext where httpPostWithJSON throws HttpPostException. Today that prints the trace and calls doUiEX(84, e, callBack). Afterwards the helper receives 84 and calls doUiEX(84, e, callBack), again after printing the trace. A reply the server marks as failed still goes through doUi with false, under the caller's code.

Edge cases are unchanged because the statement order inside the try is identical. sign() still runs inside the try. Anything other than HttpPostException still propagates out of the public method, for example a null result from fromJson leading to a NullPointerException on jm.success. Nothing that a server or saved data depends on moves: the URL, the posted model and the parsed class are the same. The Javadoc on searchRouteByNumber remains accurate. I will add short comments on the Next method and the helper saying the two requests differ only in code.

A test should cover both public methods with a stubbed connection. It should assert that the callback receives code 71 and 84 respectively, each with a JsonLineModel and the parsed success flag. It should also check that a thrown HttpPostException reaches doUiEX under the same code. Keeping those four expectations pinned ensures the two entry points cannot drift apart again.

@@ -421,17 +421,7 @@
 	@Background(id="71")
 	@Override
 	public void searchRouteByNumber(PostSearchRouteNumberModel model, FinderCallBack callBack) {
-		try {
-			model.sign();
-			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineModel jm = getHttpConnectRest().fromJson(json, JsonLineModel.class);
-			doUi(jm.success, 71, jm, callBack);
-
-		} catch (HttpPostException e) {
-			e.printStackTrace();
-			doUiEX(71, e, callBack);
-
-		}
+		requestRouteByNumber(model, 71, callBack);
 		
 	}
 	/**
@@ -470,18 +460,30 @@
 		}
 	}
 	@Override
+	/**
+	 * Same request and reply class as searchRouteByNumber, told apart only by code 84.
+	 */
 	public void searchRouteByNumberNext(PostSearchRouteNumberModel model,
 			FinderCallBack callBack) {
+		requestRouteByNumber(model, 84, callBack);
+	}
+
+	/**
+	 * Signs model, posts it and reports the JsonLineModel reply through doUi under code, or an
+	 * HttpPostException through doUiEX under the same code. Shared by searchRouteByNumber (71)
+	 * and searchRouteByNumberNext (84), which differ only in that code.
+	 */
+	private void requestRouteByNumber(PostSearchRouteNumberModel model, int code, FinderCallBack callBack) {
 		try {
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonLineModel jm = getHttpConnectRest().fromJson(json, JsonLineModel.class);
-			doUi(jm.success, 84, jm, callBack);
-		
-		} catch (HttpPostException e) {
-			e.printStackTrace();
-			doUiEX(84, e, callBack);
-		
+			doUi(jm.success, code, jm, callBack);
+
+		} catch (HttpPostException e) {
+			e.printStackTrace();
+			doUiEX(code, e, callBack);
+
 		}
 	}
 
